A brand curation section always carries every product the server sent, however long the list is, even when it also offers a "view all" entry that leads to the rest. A screen that wants only a short preview has to trim the list itself, and then loses track of how many products there were.

Let the caller optionally limit the products when building the section from either network model, and expose the full count and the number left out. Sections without "view all" must stay complete, a limit below one should be rejected, and existing callers must get what they get today.

Both secondary constructors build productList by mapping the whole of remote.data.data into BrandCurationStandardWrapperModel, so the model holds one wrapper per remote item. Nothing about the size of the remote list is recorded apart from productList itself. That is fine as long as the full list is wanted, but a screen that shows a preview has to call take on productList after construction. If it stores the shortened list with copy, the original length is gone, and a label such as "7 more" can no longer be derived from the model.

The natural place for the limit is therefore construction, where the full remote list is still at hand. I add an optional maxProducts parameter to both secondary constructors, with Int.MAX_VALUE as its default. The home code builds this model with a single argument, BrandCurationStandardUiModel(pageElement), and that call keeps compiling and keeps every product. The limit is applied before map, so no wrappers are created for products that are then thrown away.

The limit must not make products unreachable. The comment on the first constructor says that view all is available only when viewAllText is neither null nor empty. If a section without that text were cut to five products, the user would have no way from that section to the others. So the limit takes effect only when viewAllText is present, and otherwise the list stays whole. I use the same isNullOrEmpty test, so that the limit and the view all entry follow one rule, including for text that consists only of spaces.

The comment on the second constructor warns that a change made to only one of them leaves the two sections out of step. Writing the condition and the argument check inline in both would invite exactly that. I put them in one private generic extension on List, which both constructors call. It is generic because it only counts items and never looks at them, so it does not matter whether the two network models share an item type. A top-level function is also safe to call in the arguments of this(...), where instance members are not yet accessible.

For the counts, totalProductCount becomes the last parameter of the primary constructor and defaults to productList.size. Placed last, it leaves the existing positional arguments and component functions where they are, and any direct use of the primary constructor still compiles. hiddenProductCount is a computed property, because it is simply the difference between totalProductCount and productList.size. One consequence is that totalProductCount takes part in equals. Without a limit it always matches the list size, so equality between such models is unaffected. With a limit, two models that differ only in the number of products left out compare as different, which is right if that number is displayed.

Take a section with 12 items and the viewAllText "View all". Today its productList has 12 entries. With maxProducts set to 5, productList has the first 5 in server order, totalProductCount is 12 and hiddenProductCount is 7. For the same 12 items with a null viewAllText and the same limit, productList keeps all 12 and hiddenProductCount is 0.

A limit of zero or less is a caller's mistake, because a preview without products is not a preview. The helper rejects it with require before it looks at viewAllText, so the mistake surfaces for every section and not only for those with view all. A limit larger than the list needs no special handling, since take returns what there is, and an empty remote list still gives an empty productList. One thing to keep in mind is that copy with a different productList carries the old totalProductCount along, so code that does this and reads the counts should pass both.

Tests should run the same cases through both constructors: no limit, a limit below the list size with and without viewAllText, a limit above the list size, and a limit of 0 expecting IllegalArgumentException. They should also check the order of the kept products and that each wrapper still receives the section's id, title and input type. The file's opening comment says that each remote item is wrapped, which stops being true under a limit, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI model for a brand curation section from either of two network models that share
- * one data shape. Each remote item is wrapped so it carries its section's id, title and input
+ * one data shape. Each product kept is wrapped so it carries its section's id, title and input
  * type. Optional texts default to empty strings, and color strings are parsed to ints.
+ * A caller may limit the products of a section that offers view all.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.models
 
@@ -22,14 +23,26 @@
     val headerImage: String?,
     val titleColor: Int?,
     val subtitleColor: Int?,
-    val productList: List<BrandCurationStandardWrapperModel>
+    val productList: List<BrandCurationStandardWrapperModel>,
+    // Number of products the section was sent with, before any limit was applied.
+    val totalProductCount: Int = productList.size
 ): IdAndVersionFiledMarker {
+
+    /** Number of products left out of productList, zero when the list is complete. */
+    val hiddenProductCount: Int
+        get() = totalProductCount - productList.size
 
     /**
      * View all is available only when viewAllText is neither null nor empty. A null subtitle or
      * viewAllText becomes an empty string, and a missing color stays null instead of being parsed.
+     *
+     * maxProducts limits productList to the first products of the section. It only takes effect
+     * when view all is available, as the remaining products could not be reached otherwise.
      */
-    constructor(remote: BranCurationStandardNetworkModel):this(
+    constructor(
+        remote: BranCurationStandardNetworkModel,
+        maxProducts: Int = Int.MAX_VALUE
+    ):this(
         remote.id,
         remote.version,
         title = remote.data.title,
@@ -42,7 +55,8 @@
         headerImage = remote.data.headerImage,
         titleColor = remote.data.titleColor?.parseColor(),
         subtitleColor = remote.data.subtitleColor?.parseColor(),
-        productList = remote.data.data.map {
+        totalProductCount = remote.data.data.size,
+        productList = remote.data.data.limitForPreview(maxProducts, remote.data.viewAllText).map {
             // An empty remote item list gives an empty productList.
             BrandCurationStandardWrapperModel(remote.id, remote.data.title, it, remote.data.inputType)
         }
@@ -52,7 +66,10 @@
      * Maps the featured brand model field for field the same way as the constructor above, so a
      * change made to only one leaves the two sections out of step.
      */
-    constructor(remote: BrandFeaturedNetworkModel):this(
+    constructor(
+        remote: BrandFeaturedNetworkModel,
+        maxProducts: Int = Int.MAX_VALUE
+    ):this(
         remote.id,
         remote.version,
         title = remote.data.title,
@@ -65,9 +82,19 @@
         headerImage = remote.data.headerImage,
         titleColor = remote.data.titleColor?.parseColor(),
         subtitleColor = remote.data.subtitleColor?.parseColor(),
-        productList = remote.data.data.map {
+        totalProductCount = remote.data.data.size,
+        productList = remote.data.data.limitForPreview(maxProducts, remote.data.viewAllText).map {
             BrandCurationStandardWrapperModel(remote.id, remote.data.title, it, remote.data.inputType)
         }
     )
 
 }
+
+/**
+ * Keeps the first maxProducts items when the section has a view all text, and all items when it
+ * has none. Shared by both constructors so that the two sections follow the same rule.
+ */
+private fun <T> List<T>.limitForPreview(maxProducts: Int, viewAllText: String?): List<T> {
+    require(maxProducts > 0) { "maxProducts must be positive, was $maxProducts" }
+    return if (viewAllText.isNullOrEmpty()) this else take(maxProducts)
+}
